Every industry-components result reaches its listener with type code 41, so a listener that loads components for two purposes cannot tell the results apart by type. Let whoever creates the handler choose the type code. Existing uses must keep getting 41.

The handler fixes its type code in two spots: the constructor passes 41 to the superclass, and the background parse writes a literal 41 as the first argument of each TMessage. A listener that switches on the type therefore sees every component list as the same kind of message. If one screen fetches components for a main list and for a comparison panel, both results land in the same branch. The message does get a uuid before delivery, but using that means the listener has to remember which request was for which purpose, when the type code could say so directly.

I want the code to be chosen when the handler is constructed. The request factory builds its handler with only a listener, so that one-argument constructor has to stay and keep meaning 41. A second constructor that takes the code, with the first delegating to it, does this. A setter would be weaker: the superclass receives its code at construction, so a later change would leave it holding a different value from the one in the parsed messages. For the same reason the stored field is final, which also makes it safe to read from the parsing thread.

Both spots must use the same value. The superclass probably uses its code for messages it builds itself, such as request failures; that still has to be checked, but if so, a custom code passed only to TMessage would split successes and failures across two types. The comments that state 41 as the only code need to follow. I accept any int without a range check, since nothing here defines which codes are valid, and avoiding a clash with other message types is up to the caller.

With a handler built from just a listener, a parsed response gives a message of type 41 now and afterwards. With a handler built from a listener and 141, the same response gives type 141, with the response code, payload and error message filled from the same header and data calls. Today there is no way to ask for that. A test should pin down both cases, and ideally a failed request with a custom code too.

@@ -1,5 +1,6 @@
 /*
- * Turns an industry-components response into a TMessage with type code 41 and an
+ * Turns an industry-components response into a TMessage with the handler's type code (41 unless
+ * another one is passed to the constructor) and an
  * OptionalStockBasicInfo.Sort payload. onResponse logs the body and starts an IndustryParseTask on
  * AsyncTask's thread pool. doInBackground parses off the main thread and stores the result in the
  * inherited message field. onPostExecute reads it back on the main thread, tags it with the uuid
@@ -25,9 +26,20 @@
 public class IndustryComponentsResponseHandler extends BaseResponseListener {
     private String responseName = "GetIndustryComponentsResponse";
 
+    private static final int DEFAULT_MESSAGE_TYPE = 41;
+    private final int messageType;
+
     public IndustryComponentsResponseHandler(MessageListener callback) {
-        // 41 is the type code also written into each TMessage below.
-        super(callback, 41);
+        this(callback, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * @param messageType type code the listener receives, to tell several component queries apart
+     */
+    public IndustryComponentsResponseHandler(MessageListener callback, int messageType) {
+        // The same type code is also written into each TMessage below.
+        super(callback, messageType);
+        this.messageType = messageType;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 // read as OptionalStockBasicInfo.Sort.
                 ResponseBean responseBean = parseResponse(body, OptionalStockBasicInfo.Sort.class, Object.class);
                 Header header = responseBean.getHeader();
-                message = new TMessage(41, header.getResponseCode(), 0,
+                message = new TMessage(messageType, header.getResponseCode(), 0,
                         responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
